The category popup on the home page tracks its state in two flags that drift apart. Closing it while the home page is off screen only resets the icon, so the popup and its flag stay "open". Tapping the category button during the close animation reopens it while that animation can still hide it. Closing also forces the draggable float ad visible, even if it was hidden before, and never brings back the floating counter button. The popup should have one consistent open, closing and closed state, ignore taps during the transition, and restore both floating controls afterwards.

The category popup is driven by two static fields that should describe the same thing. `categoryPopState` is an int where 0 means closed and 1 means open. `categoryOpen` is a public boolean. `setCategoryOpen(true)` sets both, but `setCategoryOpen(false)` always clears `categoryOpen` and only clears `categoryPopState` inside the `categoryPopBase.isShown()` branch. `isShown()` checks the whole view hierarchy, not just the popup. So if a close is requested while the home fragment is not on screen, the boolean says closed, the int still says 1, the icon switches back to the "open categories" drawable, and `categoryPopBase` stays VISIBLE.

When the user comes back, the popup is still showing under a button that claims it is closed. The first tap goes through the `categoryPopState == 1` branch and closes it, which is the opposite of what the icon suggests. Back-key handling relies on `isShown()` too, so it behaves correctly only by accident once the page is visible again.

The second problem is timing. When the popup closes with animation, `categoryPopState` is set to 0 right away, but `categoryPopBase` is only hidden in `onAnimationEnd` of the dismiss animation. A tap on the category button during that window passes the `== 0` check, calls `setupCategoryGrid()` and `setCategoryOpen(true)`, makes the base visible and starts the show animation. The dismiss listener still hides the base unconditionally whenever it finishes, so the popup can end up half-open or vanish right after reopening. Back presses during the dismiss are also odd: `isShown()` is still true, so the close path runs again and restarts the dismiss animation.

The third problem is the floating controls. Opening hides `floatBtn` and `dragFloatAd`. Closing sets `dragFloatAd` to VISIBLE no matter what it was before and never touches `floatBtn`. If the user had dismissed the draggable ad, or none was configured and the view was GONE, opening and closing categories brings an empty or unwanted ad view back. If the counter/back-to-top button was showing, it silently disappears until something else makes it visible again. The child pages read these views through the static getters `getFloatBtn()` and `getDragFloatAd()` and probably toggle them on scroll, so leaving them in a wrong state is visible to the user.

The simplest patch would be to move `categoryPopState = 0` out of the `isShown()` branch and to stop forcing `dragFloatAd` visible. That still leaves the reopen race, and the two states would still be a 0/1 int plus a boolean that only agree by convention. I would rather rewrite this part as a small state machine with three named states: `CATEGORY_POP_CLOSED`, `CATEGORY_POP_OPEN` and `CATEGORY_POP_CLOSING`. The closing state is what the present code lacks: it is the only way to tell "the animation is running" apart from "fully closed".

`setCategoryOpen` becomes a thin dispatcher to `openCategoryPop()` and `closeCategoryPop()`. Opening only proceeds from CLOSED. Before hiding the floating controls, it records their current visibility in two new static ints, `floatBtnVisibilityBeforePop` and `dragFloatAdVisibilityBeforePop`. Closing always clears `categoryOpen` and resets the icon, exactly as today, but only does real work from OPEN. In that case it restores the recorded visibilities and `setNor2Alpha(0)`. If the base is not shown, it hides the popup at once through `finishCategoryPopClose()` without animating. Otherwise it enters CLOSING and starts the dismiss animation.

The end-of-animation listener checks that the state is still CLOSING before it hides the base and moves to CLOSED. I attach the listener before `startAnimation` rather than after it. The start callback normally runs on the next frame anyway, but there is no reason to depend on that.

The category button handler loads categories and opens only from CLOSED, and closes only from OPEN. It does nothing during CLOSING, which removes the race completely. `viewPager.setFocusable(false)` stays on the closing branch, as it is today.

`handleBackKey` consumes the back key when the state is not CLOSED and `categoryPopBase.isShown()`. I deliberately keep the `isShown()` part. If the home tab is not on screen, the back key should reach the activity rather than close an invisible popup. Including CLOSING means a back press during the dismiss animation is swallowed and does nothing extra. Today such a press restarts the animation, and without the CLOSING case it would fall through to the activity and might exit the screen mid-animation. Non-back keys still return true, as before.

`setupCategoryGrid()` currently reloads categories and registers a fresh `OnItemClickListener` on every open. Registering the same listener again is harmless but pointless. I split it: the listener is set once from `initData` next to the initial state reset, and the click handler calls `presenter.loadCategory()` before opening, so categories are still refreshed on each open. The item handler keeps calling `selectPage(position)` and then `floatBtn.setVisibility(View.GONE)`. Because the close path restores `floatBtn` first, the explicit GONE afterwards still wins when the user picks a category, which matches what happens today.

`initData` now sets `categoryPopState` to CLOSED and `categoryOpen` to false. All of this state is static and outlives the view, and the current initialisation only reset the int. For the same reason, `onDestroyView` drops the listener from any running animation, clears `categoryAnimation`, and resets both flags. That way a view destroyed mid-dismiss cannot call back into views that are about to be replaced.

Two worked examples. First, the drag ad is GONE and `floatBtn` is VISIBLE, the user opens categories and then taps the empty area. Today `dragFloatAd` ends VISIBLE and `floatBtn` stays GONE. With the new code both return to exactly what they were: GONE and VISIBLE. Second, the popup is open and a close is requested while the home page is off screen. Today `categoryOpen` becomes false, `categoryPopState` stays 1 and `categoryPopBase` stays VISIBLE. With the new code the state becomes CLOSED, the base is GONE, the reminder is hidden, and the floating controls are restored, with no animation.

Some behaviour stays as it is. Calling close while already closed still only sets the category-button icon and `categoryOpen`, just as the present non-shown path does. The show and dismiss animation resources, `setNor2Alpha(1)` on open, and `categoryPopClose.setClickable(true)` on finish are all unchanged. `categoryOpen` stays a public static boolean with the same meaning, and no static getter changes, so the child fragments keep working.

A test should pin down four things. Opening then closing restores arbitrary prior visibilities of both floating views. A close while the base is not shown leaves the state CLOSED and the base GONE. A button tap during CLOSING neither reopens the popup nor changes the state. After the dismiss animation ends following a reopen attempt, the popup remains in whichever state the user last requested.

@@ -61,7 +61,14 @@
     private static LinearLayout strategyBase;
 
     /** 分类grid **/
-    private static int categoryPopState;
+    private static final int CATEGORY_POP_CLOSED = 0;
+    private static final int CATEGORY_POP_OPEN = 1;
+    /** 收起动画进行中 **/
+    private static final int CATEGORY_POP_CLOSING = 2;
+    private static int categoryPopState = CATEGORY_POP_CLOSED;
+    /** 打开分类前悬浮按钮的可见状态，收起时恢复 **/
+    private static int floatBtnVisibilityBeforePop = View.GONE;
+    private static int dragFloatAdVisibilityBeforePop = View.GONE;
     private static LinearLayout categoryPopBase;/** 弹出分类之后背景 **/
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -161,7 +168,8 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryPopState != CATEGORY_POP_CLOSED && categoryPopBase.isShown()) {
+                // 收起动画进行中时直接消费返回键
                 setCategoryOpen(false);
             } else {
                 handled = false;
@@ -234,7 +242,9 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        categoryPopState = CATEGORY_POP_CLOSED;
+        categoryOpen = false;
+        setupCategoryGrid();
         /** 点击空区域关闭分类 **/
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,10 +262,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryPopState == 0) {
-                    setupCategoryGrid();
+                // 收起动画进行中时忽略点击
+                if (categoryPopState == CATEGORY_POP_CLOSED) {
+                    presenter.loadCategory();
                     setCategoryOpen(true);
-                } else if (categoryPopState == 1) {
+                } else if (categoryPopState == CATEGORY_POP_OPEN) {
                     setCategoryOpen(false);
                     viewPager.setFocusable(false);
                 }
@@ -417,8 +428,8 @@
         }
     }
 
+    /** 分类grid点击，只需注册一次 **/
     private void setupCategoryGrid() {
-        presenter.loadCategory();
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -650,47 +661,84 @@
     }
 
     private static void setCategoryOpen(boolean open) {
-        categoryOpen = open;
-
         if (open) {
-            setNor2Alpha(1);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(categoryAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-
-            // 隐藏快捷功能按钮
-            floatBtn.setVisibility(View.GONE);
-            dragFloatAd.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-
-            if (categoryPopBase.isShown()) {
-                setNor2Alpha(0);
-                dragFloatAd.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                categoryPopState = 0;
-            }
-        }
+            closeCategoryPop();
+        }
+    }
+
+    /** 展开分类弹窗 **/
+    private static void openCategoryPop() {
+        if (categoryPopState != CATEGORY_POP_CLOSED) {
+            return;
+        }
+        categoryOpen = true;
+        categoryPopState = CATEGORY_POP_OPEN;
+
+        // 记录快捷功能按钮当前状态，收起分类时恢复
+        floatBtnVisibilityBeforePop = floatBtn.getVisibility();
+        dragFloatAdVisibilityBeforePop = dragFloatAd.getVisibility();
+
+        setNor2Alpha(1);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        categoryGrid.startAnimation(categoryAnimation);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+
+        // 隐藏快捷功能按钮
+        floatBtn.setVisibility(View.GONE);
+        dragFloatAd.setVisibility(View.GONE);
+    }
+
+    /** 收起分类弹窗 **/
+    private static void closeCategoryPop() {
+        categoryOpen = false;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+
+        if (categoryPopState != CATEGORY_POP_OPEN) {
+            return;
+        }
+
+        setNor2Alpha(0);
+        // 恢复打开分类前快捷功能按钮的状态
+        floatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatAd.setVisibility(dragFloatAdVisibilityBeforePop);
+
+        if (!categoryPopBase.isShown()) {
+            // 页面不可见时无需动画，直接收起
+            categoryPickRemind.setVisibility(View.GONE);
+            finishCategoryPopClose();
+            return;
+        }
+
+        categoryPopState = CATEGORY_POP_CLOSING;
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (categoryPopState == CATEGORY_POP_CLOSING) {
+                    finishCategoryPopClose();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
+    }
+
+    private static void finishCategoryPopClose() {
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryPopState = CATEGORY_POP_CLOSED;
     }
 
     @Override
@@ -703,6 +751,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        if (categoryAnimation != null) {
+            categoryAnimation.setAnimationListener(null);
+            categoryAnimation = null;
+        }
+        categoryPopState = CATEGORY_POP_CLOSED;
+        categoryOpen = false;
         HomeStateConfig.setState("-1");
         viewReady = false;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
